The colour preset swatches show which preset is active only visually, through a thicker ring and a check mark. Someone using a screen reader hears the same thing for every swatch, the preset name and that it can be activated. They cannot tell which preset is in use, or that the swatches are options of which one is chosen. The active swatch should be reported as selected to accessibility services, and each swatch should be presented as a single-choice option. Appearance, spoken names and what a tap stores should stay as they are.

Each swatch is a `Box` whose modifier chain draws the gradient, draws the ring, handles the tap and sets a content description. The `selected` flag feeds the visual side in three spots: the ring width, the ring colour and the conditional `Icon`. It never reaches the semantics tree. `clickable` publishes a click action and nothing about state, and the `semantics` block sets only `contentDescription = p.name`. The icon is no help either, because its description is null. The comment above the box justifies that null by saying that the semantics already carry the preset name, which is true, but the name is not what the check mark conveys. The check mark conveys selection, and that information is lost.

Suppose there are two presets called Ocean and Rose, and the passed settings make Ocean the selected one. Under the present lines, the Ocean node has the description "Ocean" and a click action, and the Rose node has the description "Rose" and a click action. Apart from the name they are identical, although one has a 3dp ring with a check and the other a 1dp ring. With the new lines, Ocean also carries selected = true and Rose carries selected = false, and both have the radio button role. A screen reader can then announce both the kind of control and its state.

The fitting tool is `Modifier.selectable` from Compose foundation, the same library that provides `clickable`. It combines the tap handling with the selected property and accepts a role, so the state and the action sit in one modifier and take the same `selected` value that drives the ring. `Role.RadioButton` matches the behaviour, since a tap writes one preset name into the theme and that replaces the previous one. A checkbox or switch role would suggest that a second tap turns the preset off, which the click handler does not do.

I considered two smaller alternatives. Giving the icon a description such as "selected" would add a hard-coded text that needs translating, and unselected swatches would still say nothing about being options. Keeping `clickable` and setting the selected property by hand in the `semantics` block would work, but it rebuilds what `selectable` already provides and makes it easier for the action, role and state to drift apart later. The icon can keep its null description, because the box now carries the state the icon shows.

The click handler itself has to stay exactly as it is: one `set` call that writes `source`, `preset` and `seed` together through nested copies. It only moves into the `onClick` argument. Tapping the swatch that is already selected still runs that same update, as it does today. The modifier keeps its place after `clip` and `border`, so the touch area and the press feedback remain clipped to the circle.

The selected state must not get ahead of the stored settings. The file's opening comment says that the ring and check mark come only from the settings passed in and move once the updated settings come back. Because `selectable` receives the same flag and holds no state of its own, the spoken state changes at the same moment as the visual one. If no preset is selected, every swatch reports itself as not selected, which is correct. That opening comment and the one about the null icon description both need to mention the selected state, otherwise they describe only half of what the swatch exposes.

A Compose UI test should render the swatches with one preset active. It should assert that the node with that name is selected, that another node is not, and that both have the radio button role. A second case should pass settings for a different preset and check that the selection moves. Marking the surrounding container as a selectable group could improve the announcements further, but the layout probably belongs to the caller, so I leave that out.

@@ -1,17 +1,17 @@
 /*
  * Draws one 40dp circle for each entry in colorPresets. Each circle is filled with a gradient from
  * the preset's seed colour to the accent ThemeEngine.accentFor derives from it. Tapping a circle
- * writes that preset into the stored appearance theme through set. The ring and check mark come
- * only from the settings passed in, so they move to the new swatch once the updated settings come
- * back.
+ * writes that preset into the stored appearance theme through set. The ring, the check mark and
+ * the selected state given to accessibility services come only from the settings passed in, so
+ * they move to the new swatch once the updated settings come back.
  */
 package com.dranevia.social.ui.u2.custom
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,18 +43,24 @@
         val base = ThemeEngine.accentFor(p.seed, false)
         // A selected swatch gets a 3dp onSurface ring and a check icon, and the others get a 1dp
         // outlineVariant ring. The icon has a null description because the box's semantics already
-        // carry the preset name.
+        // carry the preset name and whether it is selected.
         Box(
             Modifier.size(40.dp).clip(CircleShape).background(Brush.linearGradient(listOf(seed, base)))
                 .border(if (selected) 3.dp else 1.dp, if (selected) cs.onSurface else cs.outlineVariant, CircleShape)
-                .clickable {
-                    // Source, preset name and seed are written in one update. The nested copies
-                    // keep every other appearance and theme field as it was.
-                    set { s ->
-                        s.copy(appearance = s.appearance.copy(theme = s.appearance.theme.copy(
-                            source = ColorSource.Preset, preset = p.name, seed = p.seed)))
-                    }
-                }
+                // Only one preset can be active at a time, so each swatch acts as a radio button.
+                // The selected state uses the same flag as the ring and the check icon.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // Source, preset name and seed are written in one update. The nested copies
+                        // keep every other appearance and theme field as it was.
+                        set { s ->
+                            s.copy(appearance = s.appearance.copy(theme = s.appearance.theme.copy(
+                                source = ColorSource.Preset, preset = p.name, seed = p.seed)))
+                        }
+                    },
+                )
                 .semantics { contentDescription = p.name },
             contentAlignment = Alignment.Center,
         ) { if (selected) Icon(AppIcons.check(), null, tint = Color.Unspecified) }
